Taps in the recommended-people list report the place a row had when it was drawn, not the place it has now. Once someone above is taken out of the list, the rows below can report a position that belongs to another person, or one past the end, alongside the right person. A screen that updates its list by that position then touches the wrong row or crashes.

Row taps and both follow-button taps should report where the tapped person currently stands. A tap on someone no longer in the list should be ignored.

In `bindData` all three click handlers close over the `position` parameter, while the person is read from `binding.itemModel` when the tap happens. The two arguments handed to `FollowListener` therefore come from different moments: the person is current, the position is as old as the last bind. The comment above the function says as much, noting that the position is the one captured at bind time. That is harmless only as long as every row is bound again whenever the order changes.

A `RecyclerView` does not promise that. When an item is removed or inserted through the fine-grained notifications, rows that are already bound are shifted to their new places without being bound again. Their click handlers keep the old number. A recommendation list is a likely place for this, since following or dismissing somebody is a natural reason to take them out, though I still have to check which screens do that rather than redraw everything.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Under the present lines a tap on B gives `onItemClick(1, B)`, and index 1 is C. A tap on the follow button of C gives `onSelectClick(2, C)`, and index 2 is beyond a list of two. A listener that uses the number to update or remove an entry acts on the wrong person in the first case and goes out of bounds in the second.

With the change, the same taps look the person up in `datas` first. For B, the bound position 1 holds C, so it does not match, and the search finds B at 0, giving `onItemClick(0, B)`. For C, the bound position 2 holds nothing, and the search finds 1, giving `onSelectClick(1, C)`. If nothing has moved, the bound position still matches and the listener receives exactly the numbers it receives today.

The usual remedy would be to ask the view holder for its adapter position, but `bindData` receives only the binding and an `Int`, so there is no holder to ask. Getting one would mean changing the base class and probably every adapter built on it. Redrawing the whole list after each removal would also hide the fault, but it throws away the row animations and leaves every caller responsible for remembering it. The adapter already has the person and the list at hand, which is enough to answer the question here.

I compare by identity, not by `equals`. What matters is whether this row's object is the one in the list, and two separate entries that happen to be equal should not be confused. This rests on the bound `itemModel` being the very object held in `datas`, which is almost certainly what the base adapter does when it fills the row. `getRecommendPeople` fits this well, because it adds each bean's own data object and makes no copy. I leave a short comment there, as copying at bind time would quietly break the lookup.

Trying the bound position before searching is more than a shortcut. If the same object appears twice in the list, a plain search would always answer with the first occurrence, and a tap on the second row would start reporting the wrong place even when nothing has moved. With the check first, an unmoved list behaves correctly for both. After a shift, duplicates of the same object remain ambiguous, and the first one wins unless the bound position happens to hold that object. I accept that, since nothing in the row can tell them apart.

The other case is a person who is no longer in `datas`, for instance a row still animating away, or old rows on screen just after a new list is assigned and before the redraw. `FollowRecommendActivity` does assign a fresh result of `getRecommendPeople` to `adapter.datas`, so that window can exist. There is no honest position to report then, and passing the old one would bring the fault back. The tap is dropped instead. This is the one outcome a caller could notice beyond corrected numbers, so the comment on `FollowListener` states it.

The three handlers need the same steps, so I route them through one private function that takes the listener call as a lambda. It reads `listener` at the moment of the tap, so a listener set after binding still receives it, and it returns early when there is none. `onItemClick` and `onSelectClick` keep their names and parameters, so existing implementations compile unchanged. The comments that describe the bind-time position stop being true and are rewritten.

A test should bind three people, remove the first without rebinding, and check that taps on the other two report 0 and 1 with the right person, for the row and for both `followParticipate` and `tvFollow`. It should also check that an unmoved list reports its original positions, that the same object placed twice reports each row's own place while nothing has moved, and that a tap on a removed person reaches no listener method.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended people into data-binding rows and forwards row and follow-button taps to a
- * single FollowListener. followAllUsers marks every loaded person as followed and redraws the
+ * single FollowListener, together with the place the tapped person holds in the list at the
+ * moment of the tap. followAllUsers marks every loaded person as followed and redraws the
  * whole list. The companion's getRecommendPeople turns feed beans into PersonEntity items,
  * stamping each with selection flags, and its list can serve as this adapter's data.
  */
@@ -20,19 +21,42 @@
 
     /**
      * Row taps go to onItemClick, and both followParticipate and tvFollow go to onSelectClick;
-     * each click reads listener at that moment, so a listener set after binding still receives it,
-     * while position is the one captured at bind time.
+     * each click reads listener at that moment, so a listener set after binding still receives it.
+     * Rows can shift without being bound again, so position only serves as a first guess and
+     * dispatchTap works out where the person stands when the tap arrives.
      */
     override fun bindData(binding: RecommendItemBinding, position: Int) {
         binding?.root?.setOnClickListener {
-            listener?.onItemClick(position, binding.itemModel)
+            dispatchTap(binding, position) { target, current, person ->
+                target.onItemClick(current, person)
+            }
         }
         binding?.followParticipate?.setOnClickListener {
-            listener?.onSelectClick(position, binding.itemModel)
+            dispatchTap(binding, position) { target, current, person ->
+                target.onSelectClick(current, person)
+            }
         }
         binding?.tvFollow?.setOnClickListener {
-            listener?.onSelectClick(position, binding.itemModel)
+            dispatchTap(binding, position) { target, current, person ->
+                target.onSelectClick(current, person)
+            }
         }
+    }
+
+    /**
+     * Hands a tap to the listener with the person's current position. A tap on a person who has
+     * already left the list has no valid position and is dropped.
+     */
+    private fun dispatchTap(
+        binding: RecommendItemBinding,
+        boundPosition: Int,
+        action: (FollowListener, Int, PersonEntity) -> Unit
+    ) {
+        val target = listener ?: return
+        val person = binding.itemModel
+        val current = findCurrentPosition(person, boundPosition)
+        if (current < 0) return
+        action(target, current, person)
     }
 
     /**
@@ -51,6 +75,10 @@
     override val layoutId: Int
         get() = R.layout.item_follow_recommend
 
+    /**
+     * position is the index of data in the adapter's list at the moment of the tap. Neither method
+     * is called for a person who is no longer in that list.
+     */
     interface FollowListener {
         fun onItemClick(position: Int, data: PersonEntity)     // 跳个人页
 
@@ -59,6 +87,16 @@
 
     fun setOnClickListener(listener: FollowListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Index of person in datas right now, or -1 when it is no longer there. The bound position is
+     * tried first, so that two unmoved rows showing the same object keep their own places.
+     */
+    private fun findCurrentPosition(person: PersonEntity, boundPosition: Int): Int {
+        val people = datas ?: return -1
+        if (people.getOrNull(boundPosition) === person) return boundPosition
+        return people.indexOfFirst { it === person }
     }
 
     companion object {
@@ -81,6 +119,7 @@
                 // so every returned person carries the same two values.
                 data.select = isSelect
                 data.selectType = selectType        // 1 关注相关tab页所关注的用户 2 关注列表最底部tab推荐的用户
+                // The bean's own object is added, not a copy: taps find their row by identity.
                 personList.add(data)
             }
             return personList
